The cache tests only ever take a track through one round. Nothing checks that a track whose download was cancelled from the screen can be downloaded again. Nothing checks that a deleted track can be fetched back either, so a stale cancel or a leftover entry blocking a later download would go unnoticed. The delete test is also weak. It asserts that the temp file is gone, but the download had already finished, so the real cached file is never checked. The tests should cover a second download after a cancel and after a delete, and they should show that a delete removes the cached file itself.

The cancel test drives a whole sequence inline. It queues the slow track from the menu with group 12 and builds its own FileDownloader. It hands that downloader the started intent and waits on the requested latch until the server has received the request, after which it sends 1000 bytes and holds. It then checks DOWNLOADING, sends the group 13 cancel to the same instance and checks CANCELLED. Finally it reads the worker looper by reflection, destroys the service, counts down proceed and joins the worker thread. Only after all that does it assert what it is really about: no temp file, no ACTION_DOWNLOADED, and no error when the same cancel is delivered again later.

What the tests never ask is what happens to the track afterwards. A cancelled entry sits in the index as CANCELLED. If the downloader or the cache service held on to a cancelled flag keyed by uri, a later group 12 on the same track would be swallowed quietly. If the service treated CANCELLED as a state it would not leave, the same thing would happen. The same question applies to delete. After group 19 the entry is READY and not cached, but no test shows that a fresh download after that puts the file back.

The delete test has a separate flaw. It downloads song.mp3 with startDownload, settles, deletes, settles, and then asserts that the file at getTempPath does not exist. The download had already completed, so the bytes live at getFilePath, not at the temp path. The assertion would pass even if the delete left the cached file on disk. The check I want is on the file that getFilePath named before the delete.

To test a second download after a cancel, I need the whole running-then-cancelled setup twice: once in the existing test and once in a new one. Copying roughly twenty-five lines of latch and looper handling would be fragile. I will move the sequence, unchanged, into a private helper that takes the screen, the uri and the menu index. It will return the cancel intent, because the existing test needs that intent to deliver again later. The helper keeps every assertion the sequence makes today (DOWNLOADING before the cancel, that the started intent is ACTION_CANCEL, and CANCELLED after it), so the cancel test loses no check. The helper declares throws Exception because it awaits a latch and joins a thread. The test methods already declare it.

I considered two alternatives. One is to drive the second download straight through startDownload, as the delete test does. The other is to build a second FileDownloader by hand. Both go around the screen, and the menu path is what a user actually takes. After the cancel, the started-service intents from the first round have all been consumed by getNextStartedService. A new group 12 therefore queues a fresh intent, and host.settle should run it to the end, just as it does in the download test.

The server handler matters for the re-download. The requested latch is a CountDownLatch of one, so a second countDown on it does nothing. The helper has already counted down proceed, so the second request for /slow.mp3 writes 1000 bytes, finds proceed.await returning at once, and writes the remaining 19000. The re-download therefore completes with the full 20000-byte body and does not stop. That was true before as well, but no comment said so. The field comment only describes the holding behaviour, so I will add that once proceed is released, later requests go straight through.

The new cancel test takes the slow track to CANCELLED with the helper and then installs a listener that records statuses. This is done after the cancel so that only the second round is seen. It then selects group 12 again and settles. Today nothing checks this path. With the new test, the listener must see QUEUED, DOWNLOADING and DOWNLOADED in that order, the same sequence the download test expects for a first download. The file must be the cache directory joined with slow.mp3, following the rule that the last uri segment names the file. Its length must be BODY.length, isCached must be true, and no ACTION_ERROR may have been broadcast. If a stale cancel swallowed the second download, the listener would see nothing or stop at QUEUED, and the status would stay CANCELLED.

I leave out an assertion on the temp path after a successful download. The file keeps that check for failures, but I do not know whether a completed download reuses the temp name in a way that makes such a check meaningful. It is probably renamed, but I will not pin that down here.

In the delete test I will capture new File(host.cache.getFilePath(uri)) right after the first download settles and assert that it exists. After group 19 settles I will assert that the same File no longer exists. The temp-path assertion stays where it is, so nothing is loosened. I capture before the delete because getFilePath after a delete may well return null or an empty path, and that would make new File behave oddly. Take song.mp3 as the example. Under the present lines, a delete that cleared the index but left song.mp3 on disk would pass, since the temp file never existed. Under the new lines the same fault fails at assertFalse(file.exists()).

The delete-then-download test goes through the menu end to end. Group 12 and settle, capture the file, group 19 and settle, then assert that the file is gone. Group 12 again and settle, then assert DOWNLOADED, that getFilePath names the same File as before, that its length is BODY.length, and that isCached is true. I expect DOWNLOADED rather than READY because READY appears only after group 11 or after a delete. The download test's listener ends on DOWNLOADED, so the status after a fresh download should probably read that.

I keep this as its own test and do not extend the delete test. The delete test goes on to save the index by intent and load it into a fresh service, expecting READY. A re-download before that save would change the status it reads back, and after it the test is about a different thing.

There are a few edge cases. The helper joins the worker with a 10000 ms bound, as the original did, so a broken cancel cannot hang the run. In the new cancel test the downloader built inside the helper has already been destroyed, and the re-download runs on whatever host.settle uses. That is also what makes the check honest: state kept in a single service instance would not leak into it, but state in the cache service would. The tearDown stopping the server is unchanged.

After the change, the cancel test reads as the setup call followed by its own assertions, and the comment about the test building its own downloader now sits in the helper. I reword it so that it still describes who builds that downloader. Every place I touch serves one aim: showing that a track's cache entry can go through a second round, and that leaving the cache really removes the file.

@@ -54,7 +54,9 @@
     private static final byte[] BODY = new byte[20000];
     /**
      * The slow handler counts down requested when its request arrives, then waits on proceed
-     * before sending the rest; this lets a test cancel a download that is still running.
+     * before sending the rest; this lets a test cancel a download that is still running. Once
+     * proceed is released, later requests for /slow.mp3 send the whole body without stopping, so
+     * a test can download that track again.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch proceed = new CountDownLatch(1);
@@ -133,6 +135,42 @@
         return found;
     }
 
+    /**
+     * Queues the slow track from the screen's menu, runs it until the server holds it after 1000
+     * bytes, cancels it from the menu, then releases the server and waits for the worker thread
+     * to finish. Leaves the track CANCELLED and returns the cancel intent that the screen sent.
+     */
+    private Intent downloadAndCancelSlowTrack(Audio205777 screen, String uri, int index) throws Exception {
+        screen.onContextItemSelected(menu(12, index));
+        // This builds its own downloader so that it can give the cancel to the same instance
+        // whose worker thread is busy with the download.
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        // The download is now blocked in the server after 1000 bytes.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Delivers the status update that the worker posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DOWNLOADING, host.cache.getStatus(uri));
+
+        screen.onContextItemSelected(menu(13, index));
+        Intent cancel = shadowOf(host.app).getNextStartedService();
+        assertEquals(ACTION_CANCEL, cancel.getAction());
+        // The cancel takes effect when it reaches onStartCommand, before the worker's queue gets
+        // to it, so the status is CANCELLED once the main looper idles.
+        downloader.onStartCommand(cancel, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CANCELLED, host.cache.getStatus(uri));
+        // Reads the worker looper by reflection before onDestroy quits it, so this can later
+        // wait for that thread.
+        Looper worker = ReflectionHelpers.getField(downloader, "mServiceLooper");
+        downloader.onDestroy(); // as the system does after stopSelf
+        // Releases the server, so that the blocked read returns and the worker thread can finish.
+        proceed.countDown();
+        worker.getThread().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancel;
+    }
+
     @Test
     public void screenBindsTheCacheWhichOpensItsIndexAndSavesItWhenItEnds() {
         host.launch();
@@ -214,33 +252,7 @@
         Audio205777 screen = host.launch();
         String uri = base + "/slow.mp3";
         int index = addRemoteTrack(uri);
-        screen.onContextItemSelected(menu(12, index));
-        // The test builds its own downloader so that it can give the cancel to the same instance
-        // whose worker thread is busy with the download.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
-        // The download is now blocked in the server after 1000 bytes.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        // Delivers the status update that the worker posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DOWNLOADING, host.cache.getStatus(uri));
-
-        screen.onContextItemSelected(menu(13, index));
-        Intent cancel = shadowOf(host.app).getNextStartedService();
-        assertEquals(ACTION_CANCEL, cancel.getAction());
-        // The cancel takes effect when it reaches onStartCommand, before the worker's queue gets
-        // to it, so the status is CANCELLED once the main looper idles.
-        downloader.onStartCommand(cancel, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CANCELLED, host.cache.getStatus(uri));
-        // Reads the worker looper by reflection before onDestroy quits it, so the test can later
-        // wait for that thread.
-        Looper worker = ReflectionHelpers.getField(downloader, "mServiceLooper");
-        downloader.onDestroy(); // as the system does after stopSelf
-        // Releases the server, so that the blocked read returns and the worker thread can finish.
-        proceed.countDown();
-        worker.getThread().join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancel = downloadAndCancelSlowTrack(screen, uri, index);
         assertFalse(new File(host.cache.getTempPath(uri)).exists());
         assertNull(last(ACTION_DOWNLOADED));
         // Handling that same cancel later on a fresh worker must keep CANCELLED and send no error.
@@ -251,6 +263,26 @@
     }
 
     @Test
+    public void aCancelledTrackCanBeDownloadedAgainFromTheScreen() throws Exception {
+        Audio205777 screen = host.launch();
+        String uri = base + "/slow.mp3";
+        int index = addRemoteTrack(uri);
+        downloadAndCancelSlowTrack(screen, uri, index);
+        // Only the second round is recorded; the server is released now, so it runs to the end.
+        List<CacheItem.Status> seen = new ArrayList<>();
+        host.cache.setListener((u, status) -> seen.add(status));
+        screen.onContextItemSelected(menu(12, index));
+        host.settle();
+        // The earlier cancel must not swallow the new download.
+        assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), seen);
+        File file = new File(host.cache.getFilePath(uri));
+        assertEquals(new File(host.cache.getCacheDirectory(), "slow.mp3"), file);
+        assertEquals(BODY.length, file.length());
+        assertTrue(host.cache.isCached(uri));
+        assertNull(last(ACTION_ERROR));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndTheIndexSavesAndLoadsByIntent() {
         Audio205777 screen = host.launch();
         String uri = base + "/song.mp3";
@@ -258,8 +290,12 @@
         // Downloads the track first, so that there is a file for the delete to remove.
         host.cache.startDownload(uri, false, false);
         host.settle();
+        File file = new File(host.cache.getFilePath(uri));
+        assertTrue(file.exists());
         screen.onContextItemSelected(menu(19, index));
         host.settle();
+        // The delete removes the cached file itself, not only a leftover temp file.
+        assertFalse(file.exists());
         assertFalse(new File(host.cache.getTempPath(uri)).exists());
         // After the delete, the track is not cached and is READY again.
         assertEquals(Arrays.asList(false, READY), Arrays.asList(host.cache.isCached(uri), host.cache.getStatus(uri)));
@@ -274,6 +310,26 @@
         host.settle();
         assertEquals(READY, again.getStatus(uri));
         assertNotNull(last(CACHE + "broadcast.SAVED"));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgainFromTheScreen() {
+        Audio205777 screen = host.launch();
+        String uri = base + "/song.mp3";
+        int index = addRemoteTrack(uri);
+        screen.onContextItemSelected(menu(12, index));
+        host.settle();
+        File file = new File(host.cache.getFilePath(uri));
+        screen.onContextItemSelected(menu(19, index));
+        host.settle();
+        assertFalse(file.exists());
+        // A new download after the delete writes the same file again and marks the track cached.
+        screen.onContextItemSelected(menu(12, index));
+        host.settle();
+        assertEquals(DOWNLOADED, host.cache.getStatus(uri));
+        assertEquals(file, new File(host.cache.getFilePath(uri)));
+        assertEquals(BODY.length, file.length());
+        assertTrue(host.cache.isCached(uri));
     }
 
     @Test
